The row for the selected location says two things only by its looks: that it is the current selection, through its own place and layout, and that it has children, through the arrow. Someone using a screen reader gets neither, just a name that can be tapped. Accessibility services should be told that this row is selected and, when the location has children, that it can be opened, with that action doing what a tap does. The row's position in the list should still be reported. Text, arrow and touch behaviour must stay as they are.

The binding code for the selected row does three visible things: it puts the short name in displayName, shows or hides arrow depending on hasChildren(), and makes the whole row clickable. All the extra meaning of this row is therefore visual. The arrow is an image whose visibility flips between VISIBLE and GONE, and nothing in the binding passes that fact on in another form. Nor does anything there mark the row as selected, although being the selected entry is the only reason this holder exists.

Take a selected location with the short name "Sofia" that has children and sits at position 0. Today the arrow is visible and the row is clickable, so a screen reader can speak the name and offer a click, but the binding gives it no selected state and no hint that a further level exists. With "Lozenets", which has no children, the arrow is GONE and the row is described in exactly the same way. The two cases differ on screen and are the same to someone listening.

The simplest idea is itemView.setSelected(true), since a view reports its own selected state to accessibility services. I don't want it, because it also switches the drawable state of the row and its children, which could change colours or backgrounds, and the look is meant to stay put. A spoken description on the arrow is the other obvious route, but it needs translated text, and that belongs in resources rather than in this class. The platform already has a selected flag and a standard expand action that screen readers word in the user's own language, so I describe the row with those, through an accessibility delegate from the support library.

One side effect needs care. RecyclerView normally attaches its own accessibility delegate to each row, and that is what reports the row's place in the list. It leaves alone a row that already has one, so mine takes its place and the position would be lost. I therefore supply the collection item information myself: the adapter position as the row index, a span of one, column 0, not a heading, selected. That assumes a vertical single-column list, which is probably what the adapter is used with, as the entry is described as sitting at the top; it is worth confirming. If the holder has no adapter position at that moment, I leave that information out instead of reporting a row of -1.

The delegate has to be set in bind and not once in the constructor. Some versions of RecyclerView clear the accessibility delegate of a row when it goes into the recycled pool, so a holder that set it only at creation could come back without it. Binding already reattaches the click listener every time, so this sits naturally beside it. The delegate object itself is created once per holder and reused, and it reads the holder's current state when asked, so there is nothing to rebuild on a rebind.

The arrow and the expand action must never disagree. I read hasChildren() once in bind, keep the answer in a field, and let both the arrow's visibility and the delegate use it. A holder that has not been bound yet has the field at false, so it offers no expand action and there is no location to dereference. Rebinding from a location with children to one without turns the arrow off and withdraws the action together.

Performing the expand action calls performClick() on the row. That goes through the click listener the holder has already installed, and so to listener.choose(location) with whatever was bound last, exactly as a tap does. I prefer this to calling the listener directly from the delegate, because there stays one route by which a location is chosen. Every other action, the ordinary click included, goes to the superclass, and an expand request on a childless location goes there too.

With the new behaviour, "Sofia" at position 0 is reported as selected, at row 0, with an expand action; performing that action calls choose once with that location. "Lozenets" is reported as selected with its row and without the action. On platform versions before API 21 the support library ignores actions added in this form, so those devices get the selected state but not the expand action, and a plain click still works there.

A test should bind a location with children, read the node information from itemView, and check the selected flag and the expand action, then perform the action and verify a single choose call with the same object. It should then rebind the same holder to a childless location and check that the action is gone while the selected flag remains. A last case worth pinning is a holder that has been recycled and bound again, which should describe itself just as a fresh one does. The adapter builds the delegate from a listener alone, and that needs no change.

@@ -1,11 +1,18 @@
 /*
  * Builds and binds the row for the SelectedLocation placed at the top of the list. It uses its own
  * layout but the same fields and click path as ordinary rows: the holder keeps the bound item and
- * hands it to the shared listener on tap.
+ * hands it to the shared listener on tap. What the row shows only by its looks, that it is the
+ * selection and that it has children, it also tells accessibility services.
  */
 package com.braletor.joy.widget.location.adapters;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +61,9 @@
     final OnLocationChosenListener listener;
     final TextView displayName;
     final ImageView arrow;
+    private final RowAccessibility accessibility = new RowAccessibility();
     private Location location;
+    private boolean hasChildren;
 
     SelectedViewHolder(View view, OnLocationChosenListener listener) {
       super(view);
@@ -70,15 +79,48 @@
     void bind(Location location) {
       this.location = location;
       displayName.setText(location.getShortName());
+      hasChildren = location.hasChildren();
       // The arrow shows only when the entry has children, and GONE drops it from the layout.
-      arrow.setVisibility(location.hasChildren() ? View.VISIBLE : View.GONE);
+      arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
       itemView.setOnClickListener(this);
+      // Set on every bind, because RecyclerView may clear it when the row is recycled.
+      ViewCompat.setAccessibilityDelegate(itemView, accessibility);
     }
 
     @Override
     public void onClick(View v) {
       listener.choose(location);
     }
+
+    /**
+     * Describes the row as the selected one and, when the bound entry has children, offers an
+     * expand action that does the same as a tap.
+     */
+    private class RowAccessibility extends AccessibilityDelegateCompat {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(true);
+        // This delegate takes the place of RecyclerView's own, so it reports the position too.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          info.setCollectionItemInfo(
+              CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, true));
+        }
+        if (hasChildren) {
+          info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (hasChildren && action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    }
   }
 
 }
